The sharpness control turns a raw bar position into its label number (position minus 50) in three places: when the view is created, on refresh, and on every progress change. Each copy carries its own special case for 50, and the progress handler splits into branches that store the same thing. The copies have also drifted: after a change made in code, or a refresh with no label, `value` keeps the raw position instead of the label number its documentation promises. The conversion should live in one place. `value` should always match the label, and what gets reported should stay as it is.

The fragment keeps two numbers. `progress` is the raw bar position, the one handed to the listener under "Sharpness". `value` is documented as the label number, the position minus 50. The step from a raw position to `value` and the label text is written out three times. `refreshValueDisplay` and `onCreateView` each read `EditorDefaults.stickerSharpness`, test for 50, and either set `value` to 0 and show "0" or subtract 50 and show the result. `onProgressChanged` does the same work a third way.

The special case for 50 does nothing. Fifty minus fifty is already zero, so the `value == 50` branch gives exactly what the general branch gives. In `onProgressChanged` the split goes further: the touch branch sets `this.progress` to 50 in one arm and to `seekBar.getProgress()` in the other, and those are the same number when the position is 50. The non-touch branch also stores `seekBar.getProgress()` into `progress`. All three paths store the raw position.

The copies do not agree on `value`, and that is the real weakness. In `refreshValueDisplay`, `value` is set to the raw default before the null check on `valueText`, and only offset inside that check. Without a label it is left holding the raw position. In the non-touch branch of `onProgressChanged`, `value` stays at `seekBar.getProgress()` while the label shows `getProgress() - 50`. So after a change made in code the field and the label disagree. In `onCreateView`, `value` is touched only when the label exists. `value` is public and its doc says it is the label number, so these gaps are drift between copies, not design.

My plan is one private helper, `showValue(int position)`. It sets `value` to the position minus a named neutral position and, only when `valueText` is non-null, writes that number into the label. I name the 50 as `NEUTRAL_POSITION`, private and static. The offset then has one definition, the helper reads clearly, and nothing outside the class sees it. The other 50s stay as they are: the ones in the file, class and field comments, and the examples in the refresh comment, which still hold.

Each caller collapses to one line. `refreshValueDisplay` keeps its orientation-gated `seekBar.setProgress` and then calls `showValue((int) EditorDefaults.stickerSharpness)`. `onCreateView` calls the same thing in place of its guarded block. `onProgressChanged` reduces to storing `seekBar.getProgress()` into `this.progress` and passing that to `showValue`. It keeps reading the bar rather than the `progress` argument, as it does now, so the reported number does not move. The `fromUser` test is gone because both of its outcomes already did the same thing. The interim `setText("")` is gone because the label is always overwritten in the same call whenever it exists.

I considered keeping the structure and only deleting the redundant 50 branches. That still leaves three copies of the offset and the null check, and they would drift apart again. I also considered having `onProgressChanged` call `refreshValueDisplay`. That would be wrong: refresh reads the shared default rather than the bar, and it moves the bar in portrait, so a drag would snap back. The helper takes a position as its argument precisely so that both the default and the live bar can feed it.

Nothing a caller relies on changes. `refreshValueDisplay`, `listener` and the public fields keep their names, and `EditorSubOptPanelFragment` still constructs the fragment, assigns `listener` and calls `refreshValueDisplay()` as before. `onStopTrackingTouch` still reports `this.progress`, which the progress handler still fills with the raw position in every case. The label text is the same for every input, and so is the null guard that protects the label after `onDestroyView`; it simply moves into the helper. The one observable difference is that `value` now always holds the offset, which matches its existing documentation. The two comments in `onProgressChanged` describe the old branches, so I rewrite them to match.

Two examples show the difference. First, a position of 70 set in code while the label exists: today the non-touch branch leaves `value` at 70, `progress` at 70 and the label at "20". Afterwards `value` is 20, `progress` is 70 and the label is "20". Second, `refreshValueDisplay` runs with the default at 50 before the label has been found: today `value` ends at 50. Afterwards it ends at 0. A touch drag to 50 gives `progress` 50, `value` 0 and label "0" both before and after, and a drag to 65 gives 65, 15 and "15" both before and after.

Edge cases stay covered. If the `activity` lookup in `refreshValueDisplay` throws, the catch still runs before the label is touched, just as now. In `onCreateView` the helper runs before the seek bar lookup, so a missing bar still leaves the label correct and the exception is printed as before. Positions at the bar's ends pass through the plain subtraction, so 0 shows "-50" and the maximum shows its own offset; none of that depended on the removed branches.

A test should pin down four things. For a few positions, including 0, 50 and 65, both touch and code-driven progress changes should leave `progress` equal to the position and `value` and the label equal to the position minus 50. A refresh with no label should leave `value` as the offset. And `onStopTrackingTouch` should still report the raw position under "Sharpness".

@@ -40,6 +40,9 @@
      */
     public int value = 0, progress = 0;
 
+    /** Raw position that the label shows as 0. */
+    private static final int NEUTRAL_POSITION = 50;
+
     public TextView valueText;
 
     @Override
@@ -61,16 +64,7 @@
                 }
             }
             // Offset by 50 whatever the orientation: 50 shows 0, 80 shows 30, 10 shows -40.
-            value = (int) EditorDefaults.stickerSharpness;
-            if (valueText != null) {
-                if (value == 50) {
-                    value = 0;
-                    valueText.setText(String.valueOf(0));
-                } else {
-                    value = value - 50;
-                    valueText.setText(String.valueOf(value));
-                }
-            }
+            showValue((int) EditorDefaults.stickerSharpness);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,16 +88,7 @@
             valueText = (TextView) view.findViewById(R.id.txtValue);
 
 
-            if (valueText != null) {
-                value = (int) EditorDefaults.stickerSharpness;
-                if (value == 50) {
-                    value = 0;
-                    valueText.setText(String.valueOf(0));
-                } else {
-                    value = value - 50;
-                    valueText.setText(String.valueOf(value));
-                }
-            }
+            showValue((int) EditorDefaults.stickerSharpness);
 
             seekBar = (SeekBar) view.findViewById(R.id.sbControl);
             // The change listener is not attached yet, so this initial position is not reported.
@@ -165,33 +150,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Guarded here, so a change arriving after onDestroyView has nulled the label does not
-        // touch it.
-        if (valueText != null) {
-            valueText.setText("");
-        }
-        value = 0;
-        // Reads the bar rather than the argument; both branches store the raw position, e.g. 65
-        // stores 65 and shows 15.
-        value = seekBar.getProgress();
-        if (valueText != null && fromUser) {
-            if (value == 50) {
-                value = 0;
-                this.progress = 50;
-                valueText.setText(String.valueOf(value));
-            } else {
-                value = value - 50;
-                this.progress = seekBar.getProgress();
-                valueText.setText(String.valueOf(value));
-            }
-        } else {
-            // Changes with fromUser false, made in code rather than by touch, still store the raw
-            // position and refresh the label.
-            this.progress = seekBar.getProgress();
-            if (valueText != null) {
-                this.valueText.setText(String.valueOf(seekBar.getProgress() - 50));
-            }
-        }
+        // The label is guarded in showValue, so a change arriving after onDestroyView has nulled
+        // it does not touch it.
+        // Reads the bar rather than the argument and stores the raw position whether the change
+        // came from touch or from code, e.g. 65 stores 65 and shows 15.
+        this.progress = seekBar.getProgress();
+        showValue(this.progress);
     }
 
     @Override
@@ -253,4 +217,15 @@
         }
 
     }
+
+    /**
+     * Stores the label number for the given raw position in value and shows it when the label
+     * exists.
+     */
+    private void showValue(int position) {
+        value = position - NEUTRAL_POSITION;
+        if (valueText != null) {
+            valueText.setText(String.valueOf(value));
+        }
+    }
 }
